Blank speech recognition results currently lose what the user said. A blank final result ends the sentence in progress without committing the words already recognised, and the interim message stays behind. A blank interim result wipes those words and can show an empty interim message. Recognised words should survive both cases. A blank final result should commit the last interim text of its own sentence, and should leave a different sentence in progress alone. A blank interim result should keep the text already shown and never produce an empty message. Non-blank results should behave as they do today.

The collector tracks one sentence at a time through two fields on the viewModel: currentIndex holds the sentence id, and pendingText holds the latest interim text. When an interim result with a different sentenceId arrives, the present code already treats non-blank pendingText as speech worth keeping. It removes the interim message and passes pendingText to handleRecognizedText. So the existing rule is that a sentence without a final result of its own is still committed once the next one starts.

The final branch breaks that rule when result.text is blank. The removal and the commit both sit inside the isNotBlank check, while the reset of currentIndex to -1 and of pendingText to an empty string sits outside it. A blank final result therefore forgets the words but leaves the interim message in the list. Once pendingText is empty, the next interim result has nothing to commit, so the earlier words never become a final message.

The interim branch has a related gap. It assigns result.text to pendingText without looking at the content. If a sentence has reached some text and a blank interim result with the same sentenceId follows, the stored words are overwritten with blank text. The code after that assignment then updates or creates the interim message, so the blank text reaches the message list too.

Take an interim result with sentenceId 1 and text "good morning", followed by a final result with sentenceId 1 and text "". Under the present lines, pendingText is "good morning" when the final result arrives, the isNotBlank check fails, and neither helper is called. The fields then become -1 and "", and "good morning" is gone from the tracking. Under the new lines, the final text falls back to "good morning", the interim message is removed, handleRecognizedText receives "good morning", and only then are the two fields reset.

The second example is interim "good" for sentence 1, then interim "" for sentence 1, then interim "next" for sentence 2. Today the second result sets pendingText to "", so the switch to sentence 2 finds nothing to commit and "good" is lost. With the change, the blank result returns before the assignment and pendingText stays "good". The switch to sentence 2 then commits "good" before currentIndex becomes 2 and pendingText becomes "next".

For the blank final result I also considered simply removing the interim message. That would clear the leftover from the list, but it would still throw away words the user has already seen, and it would contradict what the sentence switch does with the same pendingText. Falling back to pendingText follows the rule the code already has. The cost is that a recogniser which sends blank text to retract noise will now have that noise committed. I accept this, because losing real speech is worse and the result carries no separate sign of a retraction in these lines.

The fallback must not take text from the wrong sentence. If sentence 2 is in progress with "hel" and a blank final result for sentence 1 arrives late, committing pendingText would turn "hel" into a final message too early, and the complete sentence 2 would be committed again afterwards. So a blank final result whose sentenceId differs from currentIndex returns without touching the fields. If the ids of final results turn out not to match those of interim results, this is still safe, because pendingText survives and is committed when the next sentence starts.

I leave a non-blank final result for a different sentence as it is today: it is committed and the tracking is reset. Deciding whether the pending words should also be committed there depends on whether sentence ids arrive in order, and nothing in these lines establishes that. The blank cases need no such assumption, so I keep the change to them.

Both branches now end a sentence in the same way, so I put that step into one private function, commitSentence. It calls the two helpers only for non-blank text, in the same order as now, and then resets both fields. The reset matters on a sentence switch: when the new sentence opens with blank text, the early return skips the assignment to pendingText, and the old text would otherwise remain and be committed a second time. The function is suspending like emit, so the helpers are still called from a suspending context.

Some cases need no special handling. A blank final result for the current sentence with blank pendingText commits nothing and still resets the fields, as it does today. A blank interim result that opens a new sentence still commits the previous one and records the new sentenceId before it returns. Because the text is passed to commitSentence as a parameter, clearing pendingText afterwards cannot affect what was committed. The header comment should also state how blank results are treated.

Tests should pin down the two sequences above, checking which text is committed and that no interim message remains after the blank final result. A further test should send a late blank final result for another sentence and check that currentIndex and pendingText are unchanged. Another should start a new sentence with blank text, then send a second new sentence, and check that the first sentence is committed exactly once and that no empty message appears. A normal interim and non-blank final pair should keep its present outcome.

@@ -3,7 +3,9 @@
  * data into the UI state. Any other kind handles speech recognition results and keeps a single
  * live "interim" message in the message list. When a sentence finishes it is committed through
  * LearningViewModel's remove and handle helpers. The viewModel's currentIndex and pendingText
- * fields carry the sentence in progress from one emission to the next.
+ * fields carry the sentence in progress from one emission to the next. Blank results never discard
+ * recognised words: a blank interim result keeps the text already shown, and a blank final result
+ * commits the last interim text of its own sentence.
  */
 package com.raltero.app.viewmodel
 
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.flow.update
 
 class LearningStateCollector(private val viewModel: LearningViewModel, private val kind: Int) : FlowCollector<Any?> {
+
+        // Ends the sentence in progress. Non-blank text replaces the interim message with a final
+        // one; blank text commits nothing. Either way the sentence tracking is reset.
+        private suspend fun commitSentence(text: String) {
+            if (text.isNotBlank()) {
+                // 最终句 → 替换临时消息
+                LearningViewModel.removeInterimMessage(viewModel)
+                LearningViewModel.handleRecognizedText(viewModel, text)
+            }
+            // -1 ends the current sentence, so the next interim result with a different sentenceId
+            // is treated as a new sentence.
+            viewModel.currentIndex = -1
+            viewModel.pendingText = ""
+        }
 
         override suspend fun emit(value: Any?) {
             when (kind) {
@@ -45,29 +61,24 @@
                     // Failed results are dropped and leave the tracked sentence unchanged.
                     if (!result.success) return
                     if (result.isFinal) {
-                        val finalText = result.text
-                        // A blank final result commits nothing, but the sentence tracking below is
-                        // still reset.
-                        if (finalText.isNotBlank()) {
-                            // 最终句 → 替换临时消息
-                            LearningViewModel.removeInterimMessage(viewModel)
-                            LearningViewModel.handleRecognizedText(viewModel, finalText)
-                        }
-                        // -1 ends the current sentence, so the next interim result with a
-                        // different sentenceId is treated as a new sentence.
-                        viewModel.currentIndex = -1
-                        viewModel.pendingText = ""
+                        // A blank final result for another sentence says nothing about the one in
+                        // progress, so the tracked sentence stays as it is.
+                        if (result.text.isBlank() && result.sentenceId != viewModel.currentIndex) return
+                        // A blank final result for the current sentence commits the last interim
+                        // text instead.
+                        val finalText = result.text.ifBlank { viewModel.pendingText }
+                        commitSentence(finalText)
                     } else {
                         // 实时临时转写
                         val newSentence = result.sentenceId != viewModel.currentIndex
                         if (newSentence) {
                             // 新一句开始，先把上一句临时消息转为最终消息
-                            if (viewModel.pendingText.isNotBlank()) {
-                                LearningViewModel.removeInterimMessage(viewModel)
-                                LearningViewModel.handleRecognizedText(viewModel, viewModel.pendingText)
-                            }
+                            commitSentence(viewModel.pendingText)
                             viewModel.currentIndex = result.sentenceId
                         }
+                        // A blank interim result keeps the text already shown and never creates an
+                        // empty interim message.
+                        if (result.text.isBlank()) return
                         viewModel.pendingText = result.text
                         // 更新或创建 interim 消息
                         val msgs = viewModel.uiState.value.messages
